Binding the search history block tears down the history list's chip spacing and rebuilds an identical one every time, although the spacing never depends on the data. The teardown loop is also only correct while the list has at most one decoration. Binding should deal only with what varies per bind, with the chips looking exactly as they do now, so the method is easier to follow and safer to extend.

Every call to bindData walks the decorations on searchHistories, removes them, and adds a new anonymous ItemDecoration. That decoration reads nothing from data or payloads: it sets outRect.left and outRect.top to DensityUtils.dp2px(mContext, 10F) and leaves the other sides alone. The loop exists only to undo what the previous bind added, so the two pieces together are a roundabout way of saying that the list has one fixed spacing.

The loop is also fragile in itself. Its range is computed once from itemDecorationCount, while each removal shifts the remaining decorations down. With a count of 0 it does nothing, and with a count of 1 it removes index 0 and finishes, which are the cases this holder produces by itself. With a count of 2 it removes index 0, leaving one decoration, and then asks for index 1, which RecyclerView rejects with an IndexOutOfBoundsException. Anyone who adds a second decoration, a divider for instance, would hit that on the next bind.

I could make the loop count downwards, or always remove index 0 until none are left, but that would polish cleanup that has no reason to exist. Another option is to keep the decoration in a property and check on each bind whether it is already attached, which still leaves spacing logic in bindData. The decoration belongs to the RecyclerView, and that view lives as long as the holder, so attaching it in an init block is the simplest fit. The layout manager and the adapter stay in bindData: the adapter takes the holder's clickListener, which is probably assigned after construction, so moving it would be a separate and riskier question.

Initialisation order needs a little care. The binding is a constructor argument, already handed to BaseRegisterViewHolder, so the init block can use it safely. mContext is read only inside getItemOffsets, which runs during layout, so it does not matter exactly when the base class makes it available. RecyclerView accepts a decoration before it has a layout manager. The search screen registers this holder by class together with a listener, and the constructor keeps its shape, so that registration works as before. The comment at the top of the file says each bind builds a spacing decoration, which stops being true, so it has to be reworded too.

Take a holder bound three times. Today the count after each bind is 1, but each time it is a different object, with a removal before the second and third. Afterwards the count is 1 from construction onwards and the same object stays in place, with the same 10dp left and top insets. A test should create a holder, bind it twice with different beans, and check that itemDecorationCount is 1 and that getItemDecorationAt(0) returns the same instance both times. It could also attach a second decoration before rebinding and check that both survive.

@@ -1,6 +1,7 @@
 /*
  * Binds one search-history block: a clear button plus a nested RecyclerView of history entries.
- * Each bind builds a fresh flex layout manager, a spacing decoration and a RegisterAdapter, then
+ * The chip spacing is attached once, when the holder is created.
+ * Each bind builds a fresh flex layout manager and a RegisterAdapter, then
  * loads the entries into that inner list. The holder's clickListener is shared by the clear button
  * and by every inner item holder, so one listener receives both kinds of tap.
  */
@@ -25,6 +26,23 @@
 ) :
     BaseRegisterViewHolder<SearchHistoryBean, ItemSearchHistoryBinding>(mBinding) {
 
+    init {
+        // The spacing does not depend on the bound data, so one decoration serves every bind.
+        // Every child gets a 10dp left and top inset and none on the right or bottom, so the gap
+        // between chips comes from the next chip's left inset.
+        mBinding.searchHistories.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                outRect.left = DensityUtils.dp2px(mContext, 10F)
+                outRect.top = DensityUtils.dp2px(mContext, 10F)
+            }
+        })
+    }
+
     override fun bindData(data: SearchHistoryBean, payloads: List<Any>) {
         // The clear button reports the whole bean and this holder's current layoutPosition through
         // onDataSet rather than a single entry.
@@ -45,22 +63,6 @@
             }
         layoutManager.flexDirection = FlexDirection.ROW
         layoutManager.flexWrap = FlexWrap.WRAP
-        for (i in 0 until mBinding.searchHistories.itemDecorationCount) {
-            mBinding.searchHistories.removeItemDecorationAt(i)
-        }
-        // Every child gets a 10dp left and top inset and none on the right or bottom, so the gap
-        // between chips comes from the next chip's left inset.
-        mBinding.searchHistories.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                outRect.left = DensityUtils.dp2px(mContext, 10F)
-                outRect.top = DensityUtils.dp2px(mContext, 10F)
-            }
-        })
         // A new adapter is created on every bind, and it is registered with the same clickListener
         // the clear button uses.
         var adapter = RegisterAdapter()
